The camera and microphone check that runs when a page asks for capture access is hard to follow. It flips a flag through nested branches, and one line combines the audio result with the video request in a roundabout way, so the real rule is easy to misread. The wanted rule is unchanged: every requested capture resource must have its runtime permission, and a request naming neither is denied. It should read as that rule.

Today `onPermissionRequest` starts with `hasPermission` false and runs two separate `if` blocks. The video block sets the flag to the outcome of the camera check. The audio block then either sets it to false or to `hasPermission || !list.contains(...VIDEO_CAPTURE)`. That last expression is the only thing standing in for "audio alone is enough, but with video the camera result must survive". It works, but the reader has to trace both blocks and a double negation to see it. The comment above it has to explain it as well. On top of that, the two resource strings are spelled out five times, including the `retainAll` call, so a typo in one copy would quietly change what gets granted.

I want the method to state the rule directly. I will compute once whether video and whether audio are requested. The verdict then becomes a conjunction: at least one of them is requested, video is either not requested or the camera is granted, and audio is either not requested or the microphone is granted. The repeated `ActivityCompat.checkSelfPermission(HybridCore.getInstance().getCurrentActivity(), ...) == PackageManager.PERMISSION_GRANTED` goes into a small private helper that takes the manifest permission. The two resource strings become private constants next to the request codes, and the `retainAll` list uses them as well. I am not switching to the platform's own permission-request constants, because the file wraps requests behind `IPermissionRequest` rather than the framework type.

The behaviour must be identical. Take video and audio both requested, camera granted and microphone denied. Today the video block sets true, then the audio block sets false, so the request is denied. With the new expression the audio term `!wantsAudio || false` is false, so it is also denied. Take audio plus `android.webkit.resource.PROTECTED_MEDIA_ID` with the microphone granted. Today the video block is skipped and the audio block yields `false || true`, which is true, so only the audio resource is granted. The new expression gives `true && true && true` and the same `retainAll` trims the grant to audio. A request holding only `PROTECTED_MEDIA_ID` is denied both ways, because neither capture flag is set.

One subtle difference is that the conjunction short-circuits. When the camera is refused, the microphone is no longer queried. `checkSelfPermission` has no side effects, so the outcome is the same. The grant and deny calls and their order stay as they are. The comment about both being required when both are requested is rewritten to describe the new form, and the old inline comment about audio keeping the camera outcome goes away with the line it explained.

A test should pin the truth table. It covers video only, audio only, both, and neither, each with the relevant permissions granted and refused. It should also check that a granted request passes only the capture resources to `grant`, and that any failing case calls `deny` exactly once.

@@ -52,6 +52,12 @@
     private static final int INTENT_REQUEST_IMAGE_CAPTURE = 0x2710;
     private static final int INTENT_REQUEST_FILE_SELECT = 0x2711;
     private static final int INTENT_REQUEST_VIDEO_CAPTURE = 0x2712;
+
+    /**
+     * Web resource names that onPermissionRequest maps to the camera and microphone permissions.
+     */
+    private static final String RESOURCE_VIDEO_CAPTURE = "android.webkit.resource.VIDEO_CAPTURE";
+    private static final String RESOURCE_AUDIO_CAPTURE = "android.webkit.resource.AUDIO_CAPTURE";
 
     /**
      * Its context builds the progress bar, the bar is added to it as a child, and its URL goes to
@@ -539,35 +545,27 @@
      */
     @Override
     public void onPermissionRequest(IPermissionRequest request) {
-        String[] resources = request.getResources();
-        boolean hasPermission = false;
-        List<String> list = Arrays.asList(resources);
-        // When both camera and microphone are requested, both must be held. A request naming
-        // neither resource is always denied.
-        if (list.contains("android.webkit.resource.VIDEO_CAPTURE")) {
-            if (ActivityCompat.checkSelfPermission(HybridCore.getInstance().getCurrentActivity(), Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
-                hasPermission = true;
-            } else {
-                hasPermission = false;
-            }
-        }
-        if (list.contains("android.webkit.resource.AUDIO_CAPTURE")) {
-            if (ActivityCompat.checkSelfPermission(HybridCore.getInstance().getCurrentActivity(), Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED) {
-                // With audio alone this becomes true; with video also requested it keeps the
-                // camera outcome.
-                hasPermission = hasPermission || !list.contains("android.webkit.resource.VIDEO_CAPTURE");
-            } else {
-                hasPermission = false;
-            }
-        }
+        List<String> list = Arrays.asList(request.getResources());
+        boolean wantsVideo = list.contains(RESOURCE_VIDEO_CAPTURE);
+        boolean wantsAudio = list.contains(RESOURCE_AUDIO_CAPTURE);
+        // Every requested capture resource must be backed by its permission, so camera and
+        // microphone are both needed when both are requested. A request naming neither resource
+        // is always denied.
+        boolean hasPermission = (wantsVideo || wantsAudio)
+                && (!wantsVideo || isPermissionGranted(Manifest.permission.CAMERA))
+                && (!wantsAudio || isPermissionGranted(Manifest.permission.RECORD_AUDIO));
         if (hasPermission) {
             // Only the resources that were checked are granted.
             List<String> granted = new ArrayList<>(list);
             // Any other requested resource is left out of the grant.
-            granted.retainAll(Arrays.asList("android.webkit.resource.VIDEO_CAPTURE", "android.webkit.resource.AUDIO_CAPTURE"));
+            granted.retainAll(Arrays.asList(RESOURCE_VIDEO_CAPTURE, RESOURCE_AUDIO_CAPTURE));
             request.grant(granted.toArray(new String[0]));
         } else {
             request.deny();
         }
     }
+
+    private boolean isPermissionGranted(String permission) {
+        return ActivityCompat.checkSelfPermission(HybridCore.getInstance().getCurrentActivity(), permission) == PackageManager.PERMISSION_GRANTED;
+    }
 }
